When an option group is opened, only its first six options are listed, followed by a show-more row if the group is longer. This cutoff ignores what the guest has already chosen. If someone picked the eighth option, then closes and reopens the group, their choice is hidden behind show-more. Nothing in the open group shows that it is selected.

Opening a group should always show every option that currently holds a selected quantity, even past the first six, in the group's own order. The show-more row should appear only while some option is still hidden.

Today the opening branch of `update` walks the group's options with a loop bounded by both `options.size()` and a literal 6. For each of those options it looks up the quantity in `selections.getSelectedQuantities()` and builds a row with `createOptionRow`. After the loop it appends an `OptionGroupRow` (the show-more row) whenever `options.size() > 6`. The cutoff depends only on an option's position. The quantity is already in hand for the first six options, but it never decides whether an option is shown.

That is the cause of the gap. The quantities map is the only record of what the guest picked. Options past position six are never even looked up when a group opens, so a selection at position seven or later is invisible until the guest taps show-more. This matters more because the updater does not only answer a tap. `FormReducer` also runs a fresh `ExpandGroupUpdater` over a rebuilt state for each group, so every rebuild reapplies the same blind cutoff.

The fix I want keeps the first six options exactly as they are. It also lets any later option through when its quantity is above zero. Options that are neither among the first six nor selected are counted as hidden, and the show-more row is appended only when that count is non-zero. Rows keep the group's own order. A selected eighth option therefore lands after the sixth, not at the top. That keeps the list stable as selections change and matches how the group looks once fully expanded.

I considered a simpler alternative: open the whole group whenever any option past six is selected. That throws away the short list for long groups just because one late option is picked. Another option is to pin the selected options at the top. That reorders the menu relative to its source and would make rows jump whenever a quantity changes. Interleaving in source order, showing the first six plus the selected ones, changes the least about what the guest already sees.

To make the loop readable I want two supporting pieces. The bare 6 becomes a named constant, since it now appears in a condition whose meaning is not obvious. The null-to-zero quantity lookup moves into a small private helper, because the quantity is now read for every option, not just the first six. The helper keeps the existing rule that an option missing from the map counts as 0. Only quantities strictly above zero count as selected, so a zero entry left behind after deselecting does not keep an option pinned.

Take an example with a group of 8 options and nothing selected. Under the present lines it yields options 1 to 6 and one show-more row, and under the new lines it yields the same, because options 7 and 8 are both hidden and the count is 2. Now suppose option 8 has quantity 2. The present lines still give options 1 to 6 plus show-more, with option 8 nowhere in sight. The new lines give options 1 to 6, then option 8 with quantity 2, then a show-more row for the one hidden option, 7. If both 7 and 8 are selected, all eight rows appear and no show-more row is added, since nothing remains hidden. A group of exactly 6 options never reaches the hidden branch, so it gets six rows and no show-more, as today.

Closing is unaffected by design. The closing branch removes rows after the header for as long as `isRowOfGroup` matches, and it relies on the group's rows being contiguous. The new opening branch still inserts all of its rows, pinned ones included, in one `rows.addAll(index + 1, optionRows)` call directly below the header. Contiguity holds, and a close after an open still removes everything that was added.

The early returns stay as they are. If the header, the selections or the group is missing, the input state comes back untouched. The final `formState.copy` call carries the name, price and change fields over unchanged. The header toggle is untouched as well.

One thing has to be checked outside this class. Tapping the show-more row is probably handled by another reducer that expands the rest of the group. If it inserts options from position seven onward after the existing rows, it may now duplicate a pinned option. If it rebuilds the group's rows from scratch, nothing changes. Either way that handler should be confirmed before relying on the new rows.

The class Javadoc describes the old rule of six options then show-more when there are more, while the file's top comment says nothing about the cutoff. The Javadoc becomes false and needs the new wording, and the top comment should state the new rule too. The inline example comment above the show-more check also has to describe the pinned case, not just the plain one.

A test should pin down the four cases above: 8 options with nothing selected, 8 with only the eighth selected, 8 with the seventh and eighth selected, and exactly 6. For each it should check the row order, the quantities passed to each option row, and whether exactly one show-more row for the right group id sits at the end. It should also check that a quantity entry of 0 past position six stays hidden, and that closing after such an open leaves only the header.

@@ -2,8 +2,10 @@
  * Toggles one option group's header between open and closed, and adds or removes that group's
  * option rows right below it. It works on a copy of the rows and finds the header by group id.
  * When opening, it builds option rows from the group found in the current selections, looking up
- * each quantity by option id. If the header, the selections or the group cannot be found, it
- * returns the input state unchanged; the change field is carried over as it was.
+ * each quantity by option id. It shows the first six options plus any later option that holds a
+ * selected quantity, in the group's order, and a show-more row only while some option stays
+ * hidden. If the header, the selections or the group cannot be found, it returns the input state
+ * unchanged; the change field is carried over as it was.
  */
 package com.meldelia.levelup.ui.screen.menuitem.options;
 
@@ -18,9 +20,13 @@
 import java.util.List;
 
 /**
- * Opens a group (its first six options, then a show-more row when it has more) or closes it.
+ * Opens a group (its first six options plus any later option that is already selected, then a
+ * show-more row when some option is still hidden) or closes it.
  */
 public final class ExpandGroupUpdater extends FormReducer {
+
+    /** Options shown when a group opens, not counting later options that are already selected. */
+    private static final int VISIBLE_OPTION_COUNT = 6;
 
     private final long groupId;
 
@@ -66,15 +72,23 @@
             }
             final List<FormRow> optionRows = new ArrayList<>();
             final List<MenuOption> options = group.getOptions();
-            for (int i = 0; i < options.size() && i < 6; i++) {
-                // An option with no entry in the quantities map shows quantity 0.
-                final Integer quantity = selections.getSelectedQuantities().get(options.get(i).getId());
-                optionRows.add(createOptionRow(options.get(i), group, formatter,
-                        quantity != null ? quantity : 0));
+            int hiddenCount = 0;
+            for (int i = 0; i < options.size(); i++) {
+                final MenuOption option = options.get(i);
+                final int quantity = quantityOf(selections, option);
+                // Options past the first few still show when they hold a selection, so reopening a
+                // group never hides what was already picked. They keep the group's order.
+                if (i < VISIBLE_OPTION_COUNT || quantity > 0) {
+                    optionRows.add(createOptionRow(option, group, formatter, quantity));
+                } else {
+                    hiddenCount++;
+                }
             }
-            // Example: a group of 8 options shows options 1 to 6 followed by one show-more row,
-            // while a group of exactly 6 gets no show-more row.
-            if (options.size() > 6) {
+            // Example: a group of 8 options with nothing selected shows options 1 to 6 followed by
+            // one show-more row. If option 8 is selected it shows options 1 to 6, then option 8,
+            // then a show-more row for option 7. If options 7 and 8 are both selected, or the group
+            // has exactly 6 options, no show-more row is added.
+            if (hiddenCount > 0) {
                 optionRows.add(new FormRow.OptionGroupRow(groupId));
             }
             rows.addAll(index + 1, optionRows);
@@ -87,6 +101,12 @@
                 || (row instanceof FormRow.OptionGroupRow && ((FormRow.OptionGroupRow) row).groupId == groupId);
     }
 
+    private static int quantityOf(final OrderAheadOptionSelections selections, final MenuOption option) {
+        // An option with no entry in the quantities map shows quantity 0.
+        final Integer quantity = selections.getSelectedQuantities().get(option.getId());
+        return quantity != null ? quantity : 0;
+    }
+
     private MenuOptionGroup findGroup(final OrderAheadOptionSelections selections) {
         for (final MenuOptionGroup group : selections.getNestedOptionGroups()) {
             if (group.getId() == groupId) {
